Paging through a chat's history misbehaves when messages share a timestamp. The next page starts from the time of the extra probe row, and rows at that exact time are returned again. If more messages than a page holds share one time, scrolling back never gets past them.

There is a second fault. When the probe row holds unparsable JSON, the last good message is dropped from the page, and the next page starts below it, so that message is never shown.

Each page should pick up exactly where the previous one stopped and lose no valid message. Existing callers must keep working.

Today queryPageByChatIdOrderByTimeDesc pages on time alone. It asks for limit + 1 rows ordered by time desc, keeping rows of the chat with time at or before the given time. The time of the last row the cursor yields goes into lastMessageTime. When there are more rows, that last row is the probe row, and the caller passes its time back in. Because the filter is inclusive, the probe row becomes the first row of the next page. That only works if time identifies a position in the history, and it does not: two messages can carry the same time, and nothing in the query breaks the tie.

Take limit 2 and four rows in one chat: A with time 100 and _id 1, B with time 100 and _id 2, C with time 100 and _id 3, and D with time 90 and _id 4. The first call, with time 0, returns three rows, all with time 100, though the query does not fix which order they come in. hasMore is true, one of them is dropped as the probe, and lastMessageTime is 100. The next call with time 100 matches the same three rows again and returns the same page. The caller loops on that page for ever and never reaches D. With fewer ties the result is duplicates instead of a loop, but the cause is the same.

The second fault is in how the probe row is removed. Every valid row goes into records, and at the end the last entry is dropped whenever hasMore is set, on the assumption that it is the probe. If the probe row fails to parse, it is never added. The entry that gets dropped is then the last real message of the page. Say limit is 2, with X at time 300 valid, Y at time 200 valid and Z at time 100 unparsable. The page comes back holding only X, lastMessageTime is 100, and Z is deleted. The next call asks for rows at or before 100, so Y at 200 is never shown.

The cursor position for the next page needs a second key. The local _id is the natural choice: it is unique, always present, and already in the projection. I will add an overload that takes both a time and a message id. Rows are then ordered by time desc and then _id desc, so rows with the same time always come back in the same order. When the id is positive, the filter becomes "time before the given time, or equal to it with an _id at or below the given id". This keeps the current convention: the probe row stays inclusive and opens the next page. MessagePage gains lastMessageId, filled from the same row that fills lastMessageTime, with a public getter so callers can hand it back.

I considered two alternatives. One is a strict keyset that starts after the last returned row instead of at the probe. That would change what lastMessageTime means for existing callers, which probably pass it straight back in as the next time. The other is OFFSET paging. It needs no second key, but it shifts whenever a message arrives or is deleted between pages, and this method itself deletes bad rows while paging. An inclusive keyset on (time, _id) avoids both problems.

The existing five-argument method keeps its signature and delegates with a message id of 0. ChatSession calls it with a time and reads getMessages and lastMessageTime, and that still compiles and behaves as before. For the old overload there are two behaviour changes. Rows with the same time now come back in a fixed order by _id desc. Also, a broken probe row no longer costs a good message. The tie problem remains for callers that stay on the time-only form, and the doc comment says so and points to the new overload.

In the new overload, a time of 0 still means "start from the newest" and ignores the id. That way the first page never needs an id. An id of 0 or below with a nonzero time falls back to the old inclusive time filter. The WHERE clause wraps the time/_id disjunction in parentheses, so the "and" with the chat id binds to the whole condition and not only to its first half.

For the probe fault, I will stop treating the probe row as a message. In the loop, the bookkeeping for the last row runs first. It now sets both time and _id when idx equals getCount() - 1. After that, a row whose idx has reached limit is the probe, and the loop breaks without parsing it. The block that removed the last record when hasMore was set goes away entirely, because records can no longer contain the probe. getHasMore is then unused in this method, but it stays, since it is part of the package-private accessors.

Not parsing the probe also means a bad probe row is not deleted on this call. It is deleted on the next call, where it is the first row read, gets parsed, fails, and lands in invalidIds like any other bad row. The deletion transaction and its comment stay as they are.

On the example above, the new overload gives: the first call with time 0 returns C and B in that order, the probe is A, lastMessageTime is 100 and lastMessageId is 1. The next call with (100, 1) matches A and D, which is only two rows, so hasMore is false. The page is A and D, lastMessageTime is 90 and lastMessageId is 4. Every row appears exactly once. For the X, Y, Z case, the first page is X and Y, and lastMessageTime 100 with lastMessageId of Z points at Z. The next call reads Z first, finds it unparsable and deletes it, and returns only the older rows.

Edge cases. An empty cursor leaves both lastMessageTime and lastMessageId at 0, and the loop comment says so. With limit 0 the query asks for one row; if it exists, hasMore is true and the break happens at idx 0, so the page is empty, the same as before. When hasMore is false, the last row yielded is a real message, and idx never reaches limit in the loop, so nothing is skipped. lastMessageId then names the oldest row, which matches how lastMessageTime already behaves.

Performance should hold. The existing index on (cid, time) sits on a rowid table, so _id is implicitly the trailing key. Ordering by time desc then _id desc within one chat should therefore still be served by that index without an extra sort. The schema and the stored data format do not change, so nothing that reads existing databases is affected.

Tests should pin down four cases: more tied rows than one page, which must page through without repeats; a probe row with broken JSON, where the preceding good row must still be returned and the broken row deleted on the next page; an id of 0, which must reproduce the inclusive time filter; and time 0 with any id, which must start from the newest row.

@@ -109,9 +109,26 @@
      * Loads one page of a chat's messages, newest first. A time of 0 means start from the newest
      * message; any other value keeps only rows at or before that time. One row beyond limit is
      * requested so the page can tell whether older rows remain without a separate count query.
+     * Rows sharing a time are not told apart by this form, so when many messages carry the same
+     * time the next page can repeat rows; the overload below that also takes a message id avoids
+     * this.
      */
     public static MessagePage queryPageByChatIdOrderByTimeDesc(Context context, String tableName, long chatId,
                                                         long time, int limit) {
+        return queryPageByChatIdOrderByTimeDesc(context, tableName, chatId, time, 0, limit);
+    }
+
+    /**
+     * Loads one page of a chat's messages, newest first, ordered by time and then by _id so rows
+     * sharing a time always come back in the same order. A time of 0 means start from the newest
+     * message and messageId is ignored. With a time and a messageId of 0 or less, rows at or
+     * before that time are kept, as in the overload above. With a positive messageId, a row is
+     * kept when its time is before the given time, or equal to it with an _id at or below
+     * messageId. Passing back lastMessageTime() and lastMessageId() of a page starts the next page
+     * exactly at the row that follows it, even when many messages share one time.
+     */
+    public static MessagePage queryPageByChatIdOrderByTimeDesc(Context context, String tableName, long chatId,
+                                                        long time, long messageId, int limit) {
         SQLiteDatabase db = UserDbHelper.getDB(context, AccountImpl.instance().getUserId());
         Cursor cursor;
         MessagePage page = new MessagePage();
@@ -120,18 +137,33 @@
         // when we retrieve a invalid datum, delete it later
         ArrayList<Long> invalidIds = new ArrayList<>();
 
+        final String[] columns = new String[]{kColId, kColData, kColTime};
+        // _id breaks ties between rows sharing a time, so the order is the same on every call.
+        final String orderBy = kColTime + " desc, " + kColId + " desc";
         if (0 == time) {
-            cursor = db.query(tableName, new String[]{kColId, kColData, kColTime},
+            cursor = db.query(tableName, columns,
                     kColChatId + "=?", new String[] {Long.toString(chatId)}, null, null,
-                    kColTime + " desc", "" + (limit + 1));
-        } else {
+                    orderBy, "" + (limit + 1));
+        } else if (messageId <= 0) {
             cursor = db.query(tableName,
-                              new String[]{kColId, kColData, kColTime},
+                              columns,
                               kColChatId + "=? and " + kColTime + "<=?",
                               new String[]{
                                       Long.toString(chatId),
                                       Long.toString(time)},
-                              null, null, kColTime + " desc",
+                              null, null, orderBy,
+                              "" + (limit + 1));
+        } else {
+            cursor = db.query(tableName,
+                              columns,
+                              kColChatId + "=? and (" + kColTime + "<? or ("
+                                      + kColTime + "=? and " + kColId + "<=?))",
+                              new String[]{
+                                      Long.toString(chatId),
+                                      Long.toString(time),
+                                      Long.toString(time),
+                                      Long.toString(messageId)},
+                              null, null, orderBy,
                               "" + (limit + 1));
         }
 
@@ -147,12 +179,20 @@
 
         int idx = 0;
         while (cursor.moveToNext()) {
-            // The time comes from the last row the cursor yields, which is the extra probe row
-            // when hasMore is set. Passing it back as time on the next call makes that row the
-            // first of the next page, because the time filter is inclusive. If the cursor is
-            // empty, lastMessageTime stays 0.
+            // The time and _id come from the last row the cursor yields, which is the extra probe
+            // row when hasMore is set. Passing them back on the next call makes that row the first
+            // of the next page, because the filters are inclusive. If the cursor is empty,
+            // lastMessageTime and lastMessageId stay 0.
             if (idx == cursor.getCount() - 1) {
                 MessagePage.setLastMessageTime(page, cursor.getLong(cursor.getColumnIndex(kColTime)));
+                MessagePage.setLastMessageId(page, cursor.getLong(cursor.getColumnIndex(kColId)));
+            }
+
+            // The probe row only marks where the next page starts. It is neither parsed nor
+            // returned here, so a bad probe row cannot push a good message out of this page; it
+            // is checked, and deleted if bad, when the next page reads it.
+            if (idx >= limit) {
+                break;
             }
 
             ++idx;
@@ -174,10 +214,6 @@
             records.add(record);
         }
         cursor.close();
-        // Drops the extra probe row so the page holds at most limit messages.
-        if (MessagePage.getHasMore(page) && records.size() != 0) {
-            records.remove(records.size() - 1);
-        }
 
         // All bad rows are deleted in one transaction, so they go in a single commit. remove
         // fetches the same per-user database object, so its deletes fall inside this transaction.
@@ -278,6 +314,8 @@
 
         private long lastMessageTime;
 
+        private long lastMessageId;
+
         private ArrayList<MessageRecord> messages;
 
         private boolean hasMore;
@@ -294,6 +332,10 @@
             return lastMessageTime;
         }
 
+        public long lastMessageId() {
+            return lastMessageId;
+        }
+
         public ArrayList<MessageRecord> getMessages() {
             return messages;
         }
@@ -304,6 +346,10 @@
 
         static void setLastMessageTime(MessagePage messagePage, long lastMessageTime) {
             messagePage.lastMessageTime = lastMessageTime;
+        }
+
+        static void setLastMessageId(MessagePage messagePage, long lastMessageId) {
+            messagePage.lastMessageId = lastMessageId;
         }
 
         static void setMessages(MessagePage messagePage, ArrayList messages) {
